The screen that moves the lock image between its top position and the centre describes that move twice. The timing, easing and end-of-move reporting are spelled out separately for each direction, and the rules that pin the image to one anchor or the other are two near-identical copies. A change to how the lock moves has to be made in both places, and missing one would make the two directions drift apart. Each of these should be described once, with only the destination and the follow-up differing. Nothing the user sees, and nothing the view model is told, should change.

The lock image has two resting places, the ghost anchor and center_anchor, and four pieces of code put it on one of them. Two jump there directly by applying a ConstraintSet, and two get there with a ChangeBounds transition. All four depend on the same small facts: which edges of the image connect to which edges of the anchor, and, for the animated pair, how long the move lasts and what easing it uses. At present each of those facts is written down twice.

The first duplicate is the pair buildCenterConstraints and buildGhostConstraints. Both clone the container, then connect the top of animated_image to the top of an anchor and its bottom to the bottom of the same anchor, with a margin of 0. The only thing that differs is the anchor id. The comment on the second even says it is the same as the first apart from the anchor, which is a good sign that the anchor should be an argument.

The second duplicate is the ChangeBounds setup in animateLockToTop and animateContentToCenter. Each sets duration to animationDuration, sets an AccelerateDecelerateInterpolator, and attaches a Transition.TransitionListener in which four of the five callbacks return Unit and only onTransitionEnd does anything. The one line that matters in the first case, viewModel.onLockImageMovedToTop(), sits in the middle of a screenful of empty overrides, already nested inside two callbacks. The ceremony hides the sequence the reader is looking for.

So I want one function that takes the container and an anchor id and returns the constraints, and one that takes an end callback and returns the configured move. I call them buildLockConstraints and buildLockMove, following the build prefix already in use here. The anchor parameter is a plain Int, because the value passed is an R.id constant that goes straight into connect.

I considered keeping the two constraint functions as thin wrappers over a shared one. That would leave the call sites untouched, but both functions are private, so no outside code can depend on their names, and two extra one-line functions would only add a hop. Passing R.id.animated_image_ghost or R.id.center_anchor at the call says just as clearly where the image goes.

I also considered folding the whole animated move into one function that builds the constraints, begins the transition and applies the result. It does not fit both cases. The move to the top is handed to beginDelayedTransition on its own, while the move to the centre is one member of a TransitionSet that runs after a Fade, and endTransitions has a say there too. Returning just the configured ChangeBounds lets each method keep its own orchestration, and that is the part that truly differs.

Another option is to replace the empty overrides with an adapter class from the transition library. That would shorten each listener, but the duration and the interpolator would still be set in two places, so it treats only part of the problem. Once the listener exists in a single spot, four one-line overrides are cheap, and I would rather not bring in another type for them.

Order matters in the transition code, so I keep it. In animateLockToTop the constraints are built first, then beginDelayedTransition captures the layout, and only then applyTo runs; the comment about the image jumping if this were reversed still holds and stays where it is. In animateContentToCenter the move is still the second transition put into the set, after the Fade with its targets, so the controls still fade before the lock travels.

Taking the move to the top as an example: today ghostConstraints connects animated_image TOP to animated_image_ghost TOP and BOTTOM to BOTTOM, both with margin 0, and the end of the ChangeBounds calls viewModel.onLockImageMovedToTop(). With the shared functions, buildLockConstraints receives R.id.animated_image_ghost and makes the same two connections with the same margin. The move carries animationDuration and the same interpolator, and its onTransitionEnd invokes the callback, which calls viewModel.onLockImageMovedToTop() directly.

For the other direction, the anchor id is R.id.center_anchor, and today onTransitionEnd starts animateLockScale with its default scale, whose end runs playLockAnimation, whose end calls viewModel.onLockImageMovedToCenter(). Under the new shape that chain becomes the body of the callback given to buildLockMove, nested in the same order. The view model still hears about the centre only after the scale and the lock animation have finished, not at the end of the move itself.

A tempting extra would be to route the shared callback through whenStarted, as so many methods in this fragment do. I leave that out. Today both onTransitionEnd bodies run their work directly, and wrapping them could change when the view model is notified. The callback is therefore invoked plainly from onTransitionEnd. Cancel, pause, resume and start stay silent in both directions, as they are now.

The two instant resets only need their constraint call redirected. resetLockImageScale passes the ghost anchor and resetLockImageTopCenter passes the centre one; the progress values of 1f and 0f and the scale assignments beside them stay exactly as written. Those two bodies also resemble each other, but the lines are short and say something different in each, so I don't think a further helper with three parameters would read better.

Some comments have to follow the code. The description of the constraints must speak of the given anchor instead of center_anchor, and the note that only onTransitionEnd reports back belongs with the shared move rather than with one of its users. The remark about scaling back to 1 before reporting moves next to the callback it explains. Nothing changes for the outside: PinScreenActivity creates the fragment with the no-argument PinScreenFragment() and places it in a container, and the overridden methods keep their names and signatures.

A test worth having would pin the behaviour both directions share, most likely as an instrumented test since it needs a laid-out container. It should check that after each reset the image is centred on the right anchor, that moving to the top leads to one onLockImageMovedToTop and no onLockImageMovedToCenter, and that moving to the centre gives the reverse, with the centre report arriving only after the lock animation ends. The mistake this refactoring could most easily introduce is a swapped anchor id, so asserting the final position for all four entry points is the check I would care about most.

@@ -218,7 +218,7 @@
         binding.animatedImage.scaleY = minLockScale
         binding.animatedImage.progress = 1f
         val contentContainer = binding.contentContainer
-        buildGhostConstraints(contentContainer).applyTo(contentContainer)
+        buildLockConstraints(contentContainer, R.id.animated_image_ghost).applyTo(contentContainer)
     }
 
     /**
@@ -230,7 +230,7 @@
         binding.animatedImage.scaleY = 1f
         binding.animatedImage.progress = 0f
         val contentContainer = binding.contentContainer
-        buildCenterConstraints(contentContainer).applyTo(contentContainer)
+        buildLockConstraints(contentContainer, R.id.center_anchor).applyTo(contentContainer)
     }
 
     /**
@@ -242,22 +242,9 @@
         playLockAnimation {
             animateLockScale(minLockScale) {
                 val contentContainer = binding.contentContainer
-                val ghostConstraints = buildGhostConstraints(contentContainer)
-                // Only onTransitionEnd reports back; the other listener callbacks do nothing.
-                TransitionManager.beginDelayedTransition(contentContainer, ChangeBounds().apply {
-                    duration = animationDuration
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addListener(object: Transition.TransitionListener {
-
-                        override fun onTransitionEnd(transition: Transition) {
-                            viewModel.onLockImageMovedToTop()
-                        }
-
-                        override fun onTransitionResume(transition: Transition) = Unit
-                        override fun onTransitionPause(transition: Transition) = Unit
-                        override fun onTransitionCancel(transition: Transition) = Unit
-                        override fun onTransitionStart(transition: Transition) = Unit
-                    })
+                val ghostConstraints = buildLockConstraints(contentContainer, R.id.animated_image_ghost)
+                TransitionManager.beginDelayedTransition(contentContainer, buildLockMove {
+                    viewModel.onLockImageMovedToTop()
                 })
                 // Applied after beginDelayedTransition so the change is captured and animated;
                 // applied before it, the image would jump.
@@ -268,7 +255,7 @@
 
     override fun animateContentToCenter() = whenStarted {
         val contentContainer = binding.contentContainer
-        val centerConstraints = buildCenterConstraints(contentContainer)
+        val centerConstraints = buildLockConstraints(contentContainer, R.id.center_anchor)
         // Sequential ordering fades the listed controls first and only then moves the lock; the
         // lock image is not a Fade target, so it stays visible throughout.
         val sharedTransition = TransitionSet().apply {
@@ -282,26 +269,14 @@
                 addTarget(binding.continueButton)
                 addTarget(binding.unlockWithMasterPasswordButton)
             })
-            addTransition(ChangeBounds().apply {
-                duration = animationDuration
-                interpolator = AccelerateDecelerateInterpolator()
-                addListener(object: Transition.TransitionListener {
-
-                    // After the move, the lock scales back to 1, plays its animation, and only
-                    // then reports onLockImageMovedToCenter.
-                    override fun onTransitionEnd(transition: Transition) {
-                        animateLockScale {
-                            playLockAnimation {
-                                viewModel.onLockImageMovedToCenter()
-                            }
-                        }
+            // After the move, the lock scales back to 1, plays its animation, and only then
+            // reports onLockImageMovedToCenter.
+            addTransition(buildLockMove {
+                animateLockScale {
+                    playLockAnimation {
+                        viewModel.onLockImageMovedToCenter()
                     }
-
-                    override fun onTransitionResume(transition: Transition) = Unit
-                    override fun onTransitionPause(transition: Transition) = Unit
-                    override fun onTransitionCancel(transition: Transition) = Unit
-                    override fun onTransitionStart(transition: Transition) = Unit
-                })
+                }
             })
         }
         // Ends any transition still running on the container so the new set starts from a settled
@@ -351,30 +326,37 @@
     }
 
     /**
-     * Clones the container's current constraints and pins the image's top and bottom to
-     * center_anchor's top and bottom, centring it on that anchor; all other views keep their
-     * current constraints.
-     */
-    private fun buildCenterConstraints(container: ConstraintLayout): ConstraintSet {
+     * Clones the container's current constraints and pins the image's top and bottom to the given
+     * anchor's top and bottom, centring it on that anchor; all other views keep their current
+     * constraints.
+     */
+    private fun buildLockConstraints(container: ConstraintLayout, anchorId: Int): ConstraintSet {
         return ConstraintSet().apply {
             clone(container)
-            connect(
-                R.id.animated_image, ConstraintSet.TOP, R.id.center_anchor, ConstraintSet.TOP, 0)
-            connect(
-                R.id.animated_image, ConstraintSet.BOTTOM, R.id.center_anchor, ConstraintSet.BOTTOM, 0)
-        }
-    }
-
-    /**
-     * Same as buildCenterConstraints but pins the image to the edges of animated_image_ghost.
-     */
-    private fun buildGhostConstraints(container: ConstraintLayout): ConstraintSet {
-        return ConstraintSet().apply {
-            clone(container)
-            connect(
-                R.id.animated_image, ConstraintSet.TOP, R.id.animated_image_ghost, ConstraintSet.TOP, 0)
-            connect(
-                R.id.animated_image, ConstraintSet.BOTTOM, R.id.animated_image_ghost, ConstraintSet.BOTTOM, 0)
+            connect(R.id.animated_image, ConstraintSet.TOP, anchorId, ConstraintSet.TOP, 0)
+            connect(R.id.animated_image, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM, 0)
+        }
+    }
+
+    /**
+     * Builds the move of the lock between its anchors, the same in both directions. Only
+     * onTransitionEnd reports back, through onMoveEnd; the other listener callbacks do nothing.
+     */
+    private fun buildLockMove(onMoveEnd: () -> Unit): Transition {
+        return ChangeBounds().apply {
+            duration = animationDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object: Transition.TransitionListener {
+
+                override fun onTransitionEnd(transition: Transition) {
+                    onMoveEnd()
+                }
+
+                override fun onTransitionResume(transition: Transition) = Unit
+                override fun onTransitionPause(transition: Transition) = Unit
+                override fun onTransitionCancel(transition: Transition) = Unit
+                override fun onTransitionStart(transition: Transition) = Unit
+            })
         }
     }
 
